The reader reports a tile size taken from the source's sample model, but the standard tile API does not follow through. Asking whether an image is tiled always gives false, and reading any tile other than (0, 0) is refused, while tile (0, 0) returns the whole image. Callers that walk an image tile by tile therefore cannot use the reader as intended. The reader should say the image is tiled whenever a tile is smaller than the image. Reading a tile should return exactly that tile's pixels, clipped at the right and bottom edges. Indices outside the grid should be rejected as invalid arguments.

Today `getTileWidth` and `getTileHeight` return the sample model's width and height from `source.getImageType()`, so the reader already advertises a tile grid. `isImageTiled`, `readTile` and `readTileRaster` are not overridden, though, so the `ImageReader` base behaviour applies. `isImageTiled` answers false. `readTile` accepts only tile (0, 0) and then reads the full image. `readTileRaster` does the same through `readRaster`. A client that trusts the tile size and asks for tile (1, 0) gets an `IllegalArgumentException`, even though the source probably loads its data tile by tile anyway.

The reader already handles arbitrary source regions. `read` builds an `ImageRegionLoader` from the `ImageReadParam`, and the loader works out source and destination rectangles through `applyRegions`. So reading a tile only needs a parameter object whose source region is the tile's rectangle, passed to `read`. I prefer this to building a separate loading path for tiles. A tile read then goes through the same abort handling, progress reporting and pixel update notifications as any other read, and no second copy of the raster setup in `read` is needed.

The rectangle of a tile comes from a small private helper. It calls `checkIndex` first, so a bad image index fails with the same exception as everywhere else. It then rejects negative tile indices and any tile whose origin lies at or beyond the image width or height. The range check multiplies in `long`, so a very large tile index cannot overflow into a seemingly valid origin. The tile grid starts at (0, 0), which matches the default grid offsets this reader does not override. The last column and row are clipped with `Math.min(tileWidth, width - x)` and the same for height. If the sample model is larger than the image, the single tile is clipped to the image.

`readTile` builds a fresh `ImageReadParam` from `getDefaultReadParam`, sets the tile rectangle as its source region and calls `read`. With no destination offset, the destination region probably starts at (0, 0) with the tile's size, so the returned image is tile-sized. `readTileRaster` returns `readTile(...).getData()`, which mirrors how `readRaster` already wraps `read`. Since `canReadRaster` returns true, the base class would otherwise fall back to its single-tile behaviour.

`isImageTiled` returns true when the tile width is less than the image width or the tile height is less than the image height. It goes through `getTileWidth` and friends, so the index check comes for free. An image whose sample model covers it fully still reports false, which is honest: there is only one tile.

Take an image of 1000 by 600 pixels with a 256 by 256 sample model. Today `isImageTiled(0)` is false, `readTile(0, 3, 2)` throws, and `readTile(0, 0, 0)` returns the full 1000 by 600 image. After the change `isImageTiled(0)` is true. `readTile(0, 3, 2)` reads the source region at x 768, y 512 and gets 232 by 88 pixels, because 1000 − 768 is 232 and 600 − 512 is 88. `readTile(0, 0, 0)` returns a 256 by 256 image. `readTile(0, 4, 0)` is rejected, since 4 × 256 is 1024, which is not below 1000. That difference for tile (0, 0) is visible to callers, and it is the intended one.

Nothing else in the class has to change. `read`, `readRaster` and `readAsRenderedImage` keep their behaviour for callers who pass their own parameters, and the `ImageRegionLoader` constructor and the `applyRegions` hook stay as they are. The out-of-range message used by `checkIndex` is untouched. The new argument error for tile indices uses its own plain text that names the offending indices.

A test should cover the 1000 by 600 case above: the interior tile size, both clipped edge tiles, and the corner tile. It should check that negative indices and indices one past the last column or row throw `IllegalArgumentException`, that `readTileRaster` gives the same bounds as `readTile`, and that `isImageTiled` is false when the tile size equals the image size. A check that the pixels of a tile match the same rectangle cut from a full `read` would pin down the region arithmetic.

@@ -120,12 +120,35 @@
     return source.getImageType().getSampleModel().getHeight();
   }
   
+  @Override
+  public boolean isImageTiled(int imageIndex)
+    throws IOException
+  {
+    return (getTileWidth(imageIndex) < getWidth(imageIndex)) || (getTileHeight(imageIndex) < getHeight(imageIndex));
+  }
+  
   private void checkIndex(int imageIndex)
     throws IOException
   {
     if ((imageIndex < 0) || (imageIndex >= getNumImages(true))) {
       throw new IndexOutOfBoundsException(StringDecoder.decode(outOfRangeMessage));
     }
+  }
+  
+  private Rectangle getTileRegion(int imageIndex, int tileX, int tileY)
+    throws IOException
+  {
+    checkIndex(imageIndex);
+    int width = getWidth(imageIndex);
+    int height = getHeight(imageIndex);
+    int tileWidth = getTileWidth(imageIndex);
+    int tileHeight = getTileHeight(imageIndex);
+    if ((tileX < 0) || (tileY < 0) || ((long)tileX * tileWidth >= width) || ((long)tileY * tileHeight >= height)) {
+      throw new IllegalArgumentException("Tile indices out of range: " + tileX + ", " + tileY);
+    }
+    int x = tileX * tileWidth;
+    int y = tileY * tileHeight;
+    return new Rectangle(x, y, Math.min(tileWidth, width - x), Math.min(tileHeight, height - y));
   }
   
   @Override
@@ -238,6 +261,16 @@
   }
   
   @Override
+  public BufferedImage readTile(int imageIndex, int tileX, int tileY)
+    throws IOException
+  {
+    Rectangle tileRegion = getTileRegion(imageIndex, tileX, tileY);
+    ImageReadParam param = getDefaultReadParam();
+    param.setSourceRegion(tileRegion);
+    return read(imageIndex, param);
+  }
+  
+  @Override
   public Raster readRaster(int imageIndex, ImageReadParam param)
     throws IOException
   {
@@ -248,6 +281,13 @@
   public boolean canReadRaster()
   {
     return true;
+  }
+  
+  @Override
+  public Raster readTileRaster(int imageIndex, int tileX, int tileY)
+    throws IOException
+  {
+    return readTile(imageIndex, tileX, tileY).getData();
   }
   
   @Override
